The transparent status bar set up for the billing web screens always gets dark icons, which suits only light pages. On a dark page the clock and battery icons all but vanish.

Let a screen say which colour its page shows under the bar and get icons that stay readable on it. Judge a partly transparent colour as it would look over white. A screen must also be able to adjust the icons later, when its page changes colour, without disturbing its other window display settings. Screens that give no colour must keep exactly what they get today.

The status bar setup does two jobs at once. It lets page content run up under a transparent bar, and it decides how the system draws the icons on top of that content. The first job is the same for every page. The second depends on what the page looks like, yet the method takes nothing but the activity, so it has no way to know.

The cause is the flag set handed to `setSystemUiVisibility`. It always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar sits on light content and that the icons should be dark. The comment above it says as much: dark icons "for light content". With the bar colour set to `Color.TRANSPARENT`, the page itself is the backdrop, so a black or navy page ends up with dark icons on a dark ground.

The natural input is the page colour and not a yes-or-no switch for dark icons. A screen that shows a web page probably knows, or can find out, the colour at the top of that page. Whether that colour counts as light is a judgement I would rather make once here than have each screen make with its own cut-off. So I want a second form of `setTransparentStatusBar` taking an ARGB `pageColor`, and the icon flag derived from it.

The existing one-argument form has to stay. Four activities call it with only themselves as the argument: `WebActivity`, `ClientExtraWebActivity`, `ClientPaymentWebActivity` and `ProxyBillingActivity`. I make it pass `Color.WHITE` to the new form. White is the lightest colour there is, so the light flag is always chosen, and the three flags, the window flags and the bar colour come out the same as now. Those screens need no change and see no difference.

To judge lightness I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would rate pure blue and pure green alike, although the eye sees green as much brighter. The platform has `Color.luminance`, but that arrives only with API level 24, and I do not know the lowest level this library supports. Integer arithmetic on the channels works everywhere and is short. The cut-off sits at 128, the middle of the range, as a named constant with the reason beside it.

Alpha needs a decision, because a colour taken from a page can be partly or wholly transparent. If I ignored it, `Color.TRANSPARENT`, whose channels are all zero, would be judged as black and would yield white icons on what is most likely a white page. I blend each channel over white first, since a web view normally draws on white when the page sets nothing. A fully transparent colour then counts as white and gets dark icons, which is also today's result.

Some values show the effect. For opaque black, `0xFF000000`, the present lines have no place to pass the colour, and the screen gets dark icons on black. Under the new lines the brightness is 0, below 128, so the light flag is left out and the icons are white. For the blue `0xFF1E88E5` the channels are 30, 136 and 229, the weighted sum is 114908 and the brightness is 114, so the icons are white again. For the amber `0xFFFFC107` the brightness is 190 and the icons stay dark. A scrim of `0x99000000` has alpha 153, each channel blends to 102, and the icons turn white.

One call at start-up is not enough for a web flow, because the page can move from a light form to a dark result view while the activity stays the same. Calling the full setup again would change the icons, but `setSystemUiVisibility` replaces the whole value, so any other visibility flag a screen has set on its decor view in the meantime would be lost. I therefore add `updateStatusBarIcons`, which reads the current value, clears only the light bit and puts back whatever the new colour calls for.

Both routes must agree on what is light, so they share one small helper that returns either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. Returning a flag value lets the setup keep its present shape, with the helper's result taking the place of the fixed third flag. The update has to clear the bit before combining: otherwise a move from white to black would leave the old bit set and the icons dark.

The full setup still overwrites the visibility value, as it does now. I considered merging there too, but that would change what current callers get if they have set flags earlier, and nothing in this need asks for it. The update on its own does not make the bar transparent either, so its comment says it is meant for use after the setup. On devices below API level 23 the platform does not honour the light flag, so the icons stay white there whatever colour is given. That is already the case today.

The comments need attention as well. The one inside the method describes the light flag as if it were always applied, which becomes false, so it now says the flag is added only when `pageColor` is light. The summary at the top speaks only of making the bar transparent, and it should mention the icons too. The statement there that the methods share no state still holds, since the only thing I add at class level is a constant.

A test should pin down the old contract first: the one-argument call leaves exactly the layout-stable, layout-fullscreen and light flags on the decor view. Then black should give only the two layout flags, and a fully transparent colour should give all three. The cut-off deserves a pair of greys, `0xFF7F7F7F` at 127 with white icons and `0xFF808080` at 128 with dark ones. For the update, I would set an extra flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, go from white to black and back, and check that only the light bit moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the billing web flow. They build the intent that targets whichever store app
  * is configured, check whether an activity is still alive or an intent has a handler, shape-check
- * JSON text, report a payment result by local broadcast and make the status bar transparent. The
+ * JSON text, report a payment result by local broadcast, make the status bar transparent and keep
+ * its icons readable on the page colour that shows through it. The
  * methods share no state. buildIntent reads BillingConstants.sdkInfo.f, and the result broadcast
  * reaches only receivers registered with LocalBroadcastManager in the same process.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class PaymentUtils {
+
+    /**
+     * Lowest weighted brightness, on a scale of 0 to 255, at which a page colour counts as light
+     * and gets dark status bar icons. It is the middle of the scale.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
 
     /**
@@ -130,18 +137,62 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    /**
+     * Makes the status bar transparent for a light page, that is with dark bar icons.
+     */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Makes the status bar transparent and picks bar icons that stay readable on pageColor, the
+     * ARGB colour the page shows under the bar. A translucent colour is judged as seen over
+     * white. This replaces every system UI visibility flag set on the decor view before; use
+     * updateStatusBarIcons when only the page colour changes later.
+     */
+    public static void setTransparentStatusBar(Activity activity, int pageColor) {
         Window window = activity.getWindow();
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect. LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content under
-        // the bar, and LIGHT_STATUS_BAR makes the bar icons dark for light content.
+        // the bar, and LIGHT_STATUS_BAR, added only when pageColor is light, makes the bar icons
+        // dark.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | statusBarIconFlag(pageColor)
         );
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Adjusts only the bar icons to a new page colour and keeps all other system UI visibility
+     * flags. Meant for use after setTransparentStatusBar, as it does not make the bar transparent.
+     */
+    public static void updateStatusBarIcons(Activity activity, int pageColor) {
+        View decorView = activity.getWindow().getDecorView();
+        // The old icon flag has to go first, or a change from light to dark would keep it.
+        int otherFlags = decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | statusBarIconFlag(pageColor));
+    }
+
+    private static int statusBarIconFlag(int pageColor) {
+        return isLightColor(pageColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights follow how bright each channel looks to the eye; they add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
